A "pingMonitor" event should describe the conditions its ping was sent under. Today the QoS session, the QoS flags and the network types are looked up only after the ping has returned and the result callback has run. If an app reacts to a bad RTT by starting QoS from that callback, the bad RTT is reported as if QoS had already been active, which makes the QoS effect look wrong in the data. Report the QoS and network state from just before the ping instead. Event name, keys, value formats and callback timing must stay as they are.

Each round of the loop sets the start time, pings, sets the end time, hands the RTT string to the callback and only then fills eventFields. The values that say which conditions the RTT belongs to are among the last things read. The id and name come from QosManager, the two flags from isQosActive and hasActiveQos, and the two network types from TransceiverManager, all at the moment the map is filled.

That order matters because val$callback.onResult(rtt) runs on the same thread, in between. The callback is application code, and the obvious thing to do with an RTT is to react to it. An app that sees a slow result and asks for QoS does so before the event has looked at the QoS state, so the report pairs a measurement made without QoS with a state that the measurement itself triggered.

Take a round whose RTT string is "180.4;175.2;190.7;" with no QoS active, and a callback that activates QoS for the host before returning. Under the present lines the event carries that rtt with hasIpQos "true" and hasDeviceQos "true", plus the new session's id in qosEventId. Anyone comparing RTT with and without QoS then counts a slow ping against QoS. With the state taken before the ping, the same round reports "false" for both flags and an empty qosEventId, and the following round reports "true" with the id, provided the session is still active.

The reverse case is just as misleading. If QoS is active while the ping runs and the callback ends it because the RTT is good, the present lines report a fast ping with hasIpQos "false". Reading the state first gives "true", which is what that ping ran under.

A smaller flaw sits in the same lines. The id and the name are each fetched once for the null check and again for the put. If a session ends between the two calls, the second can return null, and null then replaces the empty string that the reset has put there. Holding each value from one read closes that gap as a side effect of keeping it until report time.

I considered reporting first and calling the callback afterwards. That would keep the callback from influencing the event, but it would delay the app's result behind the reporting work and change an order that apps may depend on. It would also leave the state read after the ping, and a ping of several packets with a timeout can last long enough for a session to start or end during it.

Reading the state between the ping and the callback is the other candidate. It solves the callback case but not that second one: a session that starts during the last packet would still be credited with the whole result. The state at send time has a simple meaning that I can put in one sentence, so I take it just before the call into NativeManager.

The six values belong together, so I put them in a small private nested class, PingContext, built once per round from the host. Six loose locals at the top of the loop would do the same job, but their purpose would be lost by the time they are used much further down. The class also gives one place to say when the values are read and why. Its fields are final, so nothing in the round can alter them.

I build it right after setStartTime, not before it. The pacing at the end of the round measures from the start time, so the lookups still count towards the interval, as they do now when they happen later in the round. The start time moves ahead of the ping by only the length of those lookups, and the network-change window already reaches 1000 ms further back, so nothing is lost there.

Two neighbouring values deliberately keep their late read. monitorUuid and rttEventId identify the monitor and the session and say nothing about network conditions. TransceiverManager sets the RTT event id through setRttEventId with its local session id, and that can probably happen once the loop is already running. Capturing it before the ping could make a first event miss an id that it carries today. netChange also stays where it is, because its window ends at the end time, which does not exist until the ping is done.

Network types follow the same rule as QoS. If the device moves from one access type to another during a ping, netaccesstype now names the type at the start, and netChange probably records the switch, since its window covers the round. That reads better than the final type alone. One point still has to be checked: if ipStackType or networkType is first filled in while the opening ping runs, that first event now has an empty string where it may have had a value.

The report's shape does not move. The keys are still reset to the empty string first, a null id, name or network type still leaves that empty string in place, and the keys are the same. The null checks around String.valueOf for the two flags can go, because the text of a flag is never null; the flags are simply put. The callback still receives the same string at the same point, after the end time is set.

Some imprecision remains and I accept it. The six lookups are separate calls, so a session that changes exactly between them can still give an id from one state and a flag from the next. Closing that would need a combined lookup in QosManager, which is beyond this loop. A session that changes during the ping is reported by its starting state, and I would not add a key for that case, since whatever receives these events probably expects the present set.

A test should use a callback that activates QoS for the host on its first result and then inspect two successive events. The first must have hasIpQos and hasDeviceQos as "false" with qosEventId empty, and the second must show the active session. A mirrored test that ends QoS in the callback should see "true" first. I would also pin that an RTT event id set during the ping still appears in that round's event, and that a null QoS name is reported as an empty string. The map is shared between rounds, so the test has to copy it at each report.

@@ -1,7 +1,8 @@
 /*
- * Runs the PingMonitor background loop. Each round it pings one host through NativeManager and
- * passes the per-ping RTT string to an optional callback. It then refills the monitor's shared
- * eventFields map with the result and network context and reports it as a "pingMonitor" event.
+ * Runs the PingMonitor background loop. Each round it captures the QoS and network state, pings one
+ * host through NativeManager and passes the per-ping RTT string to an optional callback. It then
+ * refills the monitor's shared eventFields map with the result and the captured state and reports
+ * it as a "pingMonitor" event.
  * Settings and timestamps go through PingMonitor's static accessors; the startTime and endTime
  * written here bound the network-change lookup. this$0 must be set before run, while callback and
  * extendData may be null because both are checked.
@@ -26,6 +27,9 @@
         // An interrupt during the sleep ends it immediately.
         while (PingMonitor.isRunning(this$0)) {
             PingMonitor.setStartTime(this$0, System.currentTimeMillis());
+            // Taken before the ping, so the report describes the conditions the ping was sent under
+            // and not those left behind by the ping or the callback.
+            PingContext context = new PingContext(val$host);
             // The payload is always the bytes of "123456", and count, packet size and timeout come
             // from the monitor's settings.
             String rtt = NativeManager.getInstance().ping(val$host, "123456".getBytes(), PingMonitor.getPingCount(this$0), PingMonitor.getPacketSize(this$0), PingMonitor.getTimeoutMs(this$0));
@@ -46,6 +50,8 @@
                 rtt = sb.toString();
             }
             PingMonitor.setEndTime(this$0, System.currentTimeMillis());
+            // The callback may start or stop QoS in reaction to the result. That shows up in the
+            // next round's report, because this round's context is already captured.
             if (val$callback != null) {
                 val$callback.onResult(rtt);
             }
@@ -86,26 +92,23 @@
             if (PingMonitor.getMonitorUuid(this$0) != null) {
                 this$0.eventFields.put("monitorUuid", PingMonitor.getMonitorUuid(this$0));
             }
-            if (QosManager.getInstance().getCurrentId() != null) {
-                this$0.eventFields.put("qosEventId", QosManager.getInstance().getCurrentId());
+            if (context.qosEventId != null) {
+                this$0.eventFields.put("qosEventId", context.qosEventId);
             }
-            if (QosManager.getInstance().getCurrentName() != null) {
-                this$0.eventFields.put("qosTag", QosManager.getInstance().getCurrentName());
+            if (context.qosTag != null) {
+                this$0.eventFields.put("qosTag", context.qosTag);
             }
+            // Read at report time, so an id that is set while the ping runs is still reported.
             if (PingMonitor.getRttEventId(this$0) != null) {
                 this$0.eventFields.put("rttEventId", PingMonitor.getRttEventId(this$0));
             }
-            if (String.valueOf(QosManager.getInstance().isQosActive(val$host)) != null) {
-                this$0.eventFields.put("hasIpQos", String.valueOf(QosManager.getInstance().isQosActive(val$host)));
+            this$0.eventFields.put("hasIpQos", context.hasIpQos);
+            this$0.eventFields.put("hasDeviceQos", context.hasDeviceQos);
+            if (context.ipStackType != null) {
+                this$0.eventFields.put("netprottype", context.ipStackType);
             }
-            if (String.valueOf(QosManager.getInstance().hasActiveQos()) != null) {
-                this$0.eventFields.put("hasDeviceQos", String.valueOf(QosManager.getInstance().hasActiveQos()));
-            }
-            if (TransceiverManager.getInstance().ipStackType != null) {
-                this$0.eventFields.put("netprottype", TransceiverManager.getInstance().ipStackType);
-            }
-            if (TransceiverManager.getInstance().networkType != null) {
-                this$0.eventFields.put("netaccesstype", TransceiverManager.getInstance().networkType);
+            if (context.networkType != null) {
+                this$0.eventFields.put("netaccesstype", context.networkType);
             }
             // The window starts 1000 ms before the round began. Example: startTime 10000 and
             // endTime 10200 query records from 9000 to 10200.
@@ -135,4 +138,32 @@
         }
     }
 
+    /*
+     * The QoS and network state at the moment a round's ping is about to be sent. Every value is
+     * read once, on construction, and stays fixed until the round is reported. qosEventId, qosTag,
+     * ipStackType and networkType may be null; the two flags are always text.
+     */
+    private static final class PingContext {
+        final String qosEventId;
+        final String qosTag;
+        // Whether QoS is active for the pinged host.
+        final String hasIpQos;
+        // Whether any QoS is active, for whatever host.
+        final String hasDeviceQos;
+        final String ipStackType;
+        final String networkType;
+
+        PingContext(String host) {
+            QosManager qosManager = QosManager.getInstance();
+            qosEventId = qosManager.getCurrentId();
+            qosTag = qosManager.getCurrentName();
+            hasIpQos = String.valueOf(qosManager.isQosActive(host));
+            hasDeviceQos = String.valueOf(qosManager.hasActiveQos());
+
+            TransceiverManager transceiverManager = TransceiverManager.getInstance();
+            ipStackType = transceiverManager.ipStackType;
+            networkType = transceiverManager.networkType;
+        }
+    }
+
 }
